The feet and inch arrows in the height picker do not show their limits until a press has already failed. When the dialog opens at 0 ft 0 in, both down arrows look active. Stepping feet from 8 to 9 leaves the up arrow at full opacity, and it dims only after another press that does nothing. The same happens at 11 inches. The arrows should dim as soon as their count reaches a bound, including when the dialog first opens, and come back as soon as a step moves away from the bound. Users then see the range without wasting a tap on it.

The picker keeps two counters, feet_count and inch_count, and shows them in a dialog built fresh by showDailog. Each arrow case in onClick checks its bound. If a step is possible, it updates the label and sets both arrows of that unit to full opacity. If not, it dims only the arrow that was pressed. So the opacity reflects the outcome of the last press, not the current count. A dimmed arrow means "your last press hit the wall", not "you are at the wall".

That gives visibly wrong states in ordinary use. When the dialog opens with feet_count at 0, showDailog seeds the labels and shows the dialog without touching any arrow's alpha. A freshly inflated view probably starts at full opacity, so feet_down and inch_down look usable even though pressing them does nothing. Another case is feet_count at 8 with a press on feet_up. The count becomes 9, the label shows 9, and both feet arrows are set to 1F. Only a second press, which changes nothing, takes feet_up to 0.5. With inch_count at 10, inch_up gives 11 and the up arrow stays bright in the same way.

I want opacity to be a function of the counts alone. The cleanest way is one small private method that recomputes all four alphas from feet_count and inch_count. An arrow is 0.5 when its count sits at the bound it pushes against and 1F otherwise. showDailog calls it after seeding the labels, so the first frame is right. Every arrow case calls it after its optional step, whether the step happened or not.

I considered keeping the per-case alpha lines and just adding an extra check after each increment, for example dimming feet_up when the new feet_count is 9. That works, but it spreads the same bound knowledge over eight branches plus the dialog setup, and it still leaves the opening state to be handled separately. A single recompute is shorter, impossible to get out of sync, and makes the else branches unnecessary. The guards themselves stay: feet_count < 9, feet_count > 0, inch_count < 11 and inch_count > 0 still decide whether a press steps the counter. Presses at a bound still change nothing.

The bounds 9 and 11 now appear in two places, the guards and the opacity method. To keep them consistent I am naming them MAX_FEET and MAX_INCHES as private constants next to the counters. The lower bound stays a literal 0 in both places, since it is the natural floor and matches the counters' initial value.

I am deliberately not disabling the arrows with setEnabled. Today a dimmed arrow still receives clicks and its case simply does nothing. Keeping that means the click behaviour, the labels and the values written by Set and Cancel are exactly as before. Only the alpha values change. It also avoids any question of whether a disabled view can be tapped in a test harness. The flow test taps the height field and the Next button, and neither of those is affected.

Recomputing all four arrows on every press also touches the other unit's pair. A feet press re-derives the inch alphas from an unchanged inch_count and gets the same values they already should have, so it is harmless. The method reads feet_up, feet_down, inch_up and inch_down. These are assigned in showDailog before the first call, and the arrow cases can only fire from a dialog that showDailog built, so the fields always refer to the current dialog's views when it runs.

Here are two examples, before and after. Opening the dialog the first time, with counts 0 and 0: today all four arrows are at full opacity. Afterwards feet_down and inch_down are at 0.5 and the up arrows at 1F. Reopening after choosing 9 ft 11 in: today everything is bright again, because the views are new. Afterwards feet_up and inch_up are dimmed and the down arrows bright. Pressing feet_up at 8: today the label reads 9 and both feet arrows are 1F. Afterwards the label reads 9, feet_up is 0.5 and feet_down is 1F. Pressing feet_down from 9 then gives 8 with both feet arrows at 1F, in both versions.

Some comments need to follow. The comment on feet_up says that at 9 a press "only dims the up arrow to 0.5". The comment on feet_down says that pressing at 0 "only dims" the down arrow and that a step restores both. After the change, dimming happens on reaching the bound, so I am rewriting those comments to say that. The inch comment describes dimming inch_up on a press at 11, and it gets the same treatment. The class header and the seeding comment in showDailog gain a short mention that arrows show their limits from the moment the dialog opens.

A test should pin down the opacity right after the dialog opens with default counts: down arrows at 0.5, up arrows at 1F. It should also check the transition on the press that reaches a bound, feet 8 to 9 and inches 10 to 11, where the up arrow must be 0.5 immediately. A press at a bound must leave the count and label unchanged. Finally, Set after stepping must still write the same "ft in" text into the field as before.

@@ -2,7 +2,8 @@
  * Collects the user's height as feet and inches through a picker dialog and stores the formatted
  * text in the shared AdditionalInfoRepository. Tapping the height field opens the dialog built in
  * showDailog. Its arrow buttons step feet_count and inch_count, and Set writes them into the
- * field. A TextWatcher on the field enables the toolbar Next button only while the text is
+ * field. Each arrow is dimmed whenever its count sits at the matching limit, from the moment the
+ * dialog opens. A TextWatcher on the field enables the toolbar Next button only while the text is
  * non-blank and saves each non-blank value. Back and Next call the host activity through
  * PerformAction with position 1.
  */
@@ -46,6 +47,10 @@
      * fragment instance; they start at 0 ft 0 in.
      */
     private int feet_count = 0, inch_count = 0;
+    /**
+     * Upper limits for the picker; both counts have a lower limit of 0.
+     */
+    private static final int MAX_FEET = 9, MAX_INCHES = 11;
 
     @Override
     public void onAttach(Context context) {
@@ -152,10 +157,11 @@
         feet.setOnClickListener(this);
         inch.setOnClickListener(this);
 
-        // On first open both labels show 0. After an earlier choice of 5 and 7, they show 5 and 7
-        // again.
+        // On first open both labels show 0 and both down arrows are dimmed. After an earlier
+        // choice of 5 and 7, they show 5 and 7 again with every arrow at full opacity.
         feet.setText(getString(R.string.feet_count, feet_count));
         inch.setText(getString(R.string.inch_count, inch_count));
+        updateArrowStates();
 
         heightDialog.show();
     }
@@ -180,55 +186,54 @@
                 AdditionalInfoRepository.getInstance().saveHeight(height.getText().toString().trim());
                 break;
             case R.id.feet_up: {
-                // Feet stay within 0..9. At 8, a press gives 9; at 9, a press leaves the count
-                // alone and only dims the up arrow to 0.5.
-                if (feet_count < 9) {
+                // Feet stay within 0..MAX_FEET. At 8, a press gives 9 and dims the up arrow at
+                // once; at 9, a press leaves the count alone.
+                if (feet_count < MAX_FEET) {
                     feet.setText(getString(R.string.feet_count, ++feet_count));
-                    feet_up.setAlpha(1F);
-                    feet_down.setAlpha(1F);
-                } else {
-                    feet_up.setAlpha(0.5F);
-                }
+                }
+                updateArrowStates();
             }
             break;
 
             case R.id.feet_down: {
-                // The lower bound is 0. Pressing down at 0 only dims the down arrow, and any
-                // successful step restores both arrows to full opacity.
+                // The lower bound is 0. Reaching 0 dims the down arrow, and stepping away from
+                // either bound restores full opacity.
                 if (feet_count > 0) {
                     feet.setText(getString(R.string.feet_count, --feet_count));
-                    feet_up.setAlpha(1F);
-                    feet_down.setAlpha(1F);
-                } else {
-                    feet_down.setAlpha(0.5F);
-                }
+                }
+                updateArrowStates();
             }
             break;
 
             case R.id.inch_up: {
-                // Inches stay within 0..11 with the same pattern. At 11, a further press leaves
-                // inch_count unchanged and dims inch_up.
-                if (inch_count < 11) {
+                // Inches stay within 0..MAX_INCHES with the same pattern. Reaching 11 dims
+                // inch_up, and a further press leaves inch_count unchanged.
+                if (inch_count < MAX_INCHES) {
                     inch.setText(getString(R.string.inch_count, ++inch_count));
-                    inch_up.setAlpha(1F);
-                    inch_down.setAlpha(1F);
-                } else {
-                    inch_up.setAlpha(0.5F);
-                }
+                }
+                updateArrowStates();
             }
             break;
 
             case R.id.inch_down: {
                 if (inch_count > 0) {
                     inch.setText(getString(R.string.inch_count, --inch_count));
-                    inch_up.setAlpha(1F);
-                    inch_down.setAlpha(1F);
-                } else {
-                    inch_down.setAlpha(0.5F);
-                }
+                }
+                updateArrowStates();
             }
             break;
         }
     }
 
+    /**
+     * Dims each arrow to 0.5 while its count sits at the limit it pushes against and shows it at
+     * full opacity otherwise, so the limits are visible before a press is spent on them.
+     */
+    private void updateArrowStates() {
+        feet_up.setAlpha(feet_count < MAX_FEET ? 1F : 0.5F);
+        feet_down.setAlpha(feet_count > 0 ? 1F : 0.5F);
+        inch_up.setAlpha(inch_count < MAX_INCHES ? 1F : 0.5F);
+        inch_down.setAlpha(inch_count > 0 ? 1F : 0.5F);
+    }
+
 }
